The privilege level view gives nonsense once a user's points reach or pass the next level's threshold, for example at the top level, where there may be no further threshold. The points still needed appear as a negative number, and the progress bar receives a progress larger than its maximum, which can itself be zero. In that situation both the wealth and the star display should show 0 points remaining and a full bar. The bar should never get an empty range, and a user without any points should still see an empty bar. Ordinary mid-level figures must stay as they are.

Both refresh methods work out three numbers from the same inputs: the points still needed, the size of the current level's range, and how far into that range the user is. The range and the position are clamped at 0 from below. The points still needed are not: `diff` is simply the next-level points minus the current points, and it goes straight into `tv_up_level`. As soon as the current points exceed the next-level points, the user reads a negative number beside a tip about the next level.

The bar has a related gap. `maxExp` and `curLevExp` are each held at 0 or above, but nothing relates one to the other, so the progress can be larger than the maximum. `maxExp` can also be exactly 0, when the next-level points are no higher than the level's `getNeedCoin()`. What `wealth_progress` does with such a pair depends on its own code, which still has to be checked. A bar of this kind probably divides by its maximum, so I do not want to rely on it coping with 0.

Two situations probably lead here. One is the top level, where there is nothing to climb to and the next-level points may well come back as 0. The other is a moment when the points have already grown but the level on the user has not caught up yet. I can't tell from this code which values the server really sends for the top level, so the fix should not test for a particular marker value. It should only ask whether the current points have reached the next-level points.

Take a top-level user with 50000 points, a `getNeedCoin()` of 40000 and next-level points of 0. Today `diff` is -50000, `maxExp` is 0 and `curLevExp` is 10000, so the text reads -50000 and the bar is asked to show 10000 out of 0. With the new rules the text reads 0, and the bar gets a maximum of 1 and a progress of 1, which is a full bar.

For the lagging case, take a `getNeedCoin()` of 1000, next-level points of 3000 and current points of 3200. The present lines give -200 as the remainder and 2200 out of 2000 for the bar. The new ones give 0 and 2000 out of 2000. The ordinary example from the existing comment, with 1800 current points, has to come out untouched: 1200 remaining, a maximum of 2000 and a progress of 800. It does, because the threshold has not been reached and the clamps have nothing to correct.

The smallest fix would wrap `diff` in `Math.max(0, ...)` in both methods. That removes the minus sign but leaves the bar with a progress above its maximum and a possible maximum of 0. Capping the progress with `Math.min` goes further, yet it fails at one boundary: a user who has just entered the top level with current points equal to `getNeedCoin()` has a position of 0, so the bar would be empty beside a remainder of 0. Stating the condition directly, that the threshold has been reached, makes the text and the bar agree.

That condition needs one exception. If current points, next-level points and `getNeedCoin()` are all 0, a plain "current is at least next" test holds and would draw a full bar for somebody who has earned nothing. That could also be a user whose figures have not been filled in yet. I therefore require the current points to be above 0 before the bar is filled. Such a user gets 0 remaining and a bar at 0 out of 1, which is empty.

A range of 0 can also occur before the threshold is reached, if the level data puts `getNeedCoin()` at or above the next-level points. Raising the lower bound of the maximum from 0 to 1 covers this as well. With 3000 for both and 1800 current points, the bar goes from 0 out of 0 to 0 out of 1, and the remainder stays at 1200. Since the range is measured in whole points, a lower bound of 1 never alters a range that is already positive.

The wealth and star calculations differ only in which getters feed them, so I put the rules in one private method, `showLevelProgress`, taking the current points, the next-level points and the level's starting points as `long`. Fixing two copies separately would invite them to drift apart. The privilege screen refreshes one view for wealth and another for stars, so the two displays should follow the same rule. Both public methods keep their names and signatures, the bar still receives its maximum before its progress, and the tip text and colour stay as they are even when 0 points remain.

A test should pin down the text and both bar values for each method in the mid-level case, the lagging case and the case with next-level points of 0. It should also cover current points exactly equal to the next-level points, which must give 0 and a full bar, and the all-zero user, whose bar must be empty. The star method deserves its own cases, since passing the getters in the wrong order is the likeliest slip when both methods share one calculation.

@@ -2,8 +2,8 @@
  * Shows the current user's wealth or star level in one inflated layout, using views bound by
  * ButterKnife. Each refresh method reads the user from UserManager and the level's data from
  * LevelResManager. It then sets the level badge, the tip text and colour, the remaining points and
- * a progress bar. Both methods write to the same views, so the last one called decides what is
- * shown.
+ * a progress bar. Once the user's points reach the next level's threshold, 0 points remain and the
+ * bar is full. Both methods write to the same views, so the last one called decides what is shown.
  */
 package com.cydero.m95xiu.view;
 
@@ -67,22 +67,12 @@
 
     public void refreshWealthLevel() {
         BaseUser user = UserManager.getInstance().getUser();
-        // Points still needed for the next level, shown as plain text in tv_up_level.
-        long diff = user.getuWealthLevNextExps() - user.getuCurWealthExps();
         WealthAndStarBean bean = LevelResManager.getInstance().getWealthLevelBean(user.getuWealthLev());
 
         iv_wealth_level.applyWealth(user.getuWealthLev());
         tv_up_tip.setTextColor(ContextCompat.getColor(LokApp.app(), R.color.cf898d8));
         tv_up_tip.setText(ResourceText.getRequestUrl(R.string.tv_next_wealth_level_tip_text));
-        tv_up_level.setText(diff + "");
-
-        // The bar counts from the level's needCoin. With needCoin 1000, next-level points 3000 and
-        // current points 1800, the max is 2000 and the progress 800. Both values are clamped at 0.
-        long maxExp = Math.max(0, (user.getuWealthLevNextExps() - bean.getNeedCoin()));
-        long curLevExp = Math.max(0, (user.getuCurWealthExps() - bean.getNeedCoin()));
-
-        wealth_progress.setMax(maxExp);
-        wealth_progress.setProgress(curLevExp);
+        showLevelProgress(user.getuCurWealthExps(), user.getuWealthLevNextExps(), bean.getNeedCoin());
         tv_wealth_title.setText(ResourceText.getRequestUrl(R.string.tv_wealth_title_text));
     }
 
@@ -90,20 +80,41 @@
         BaseUser user = UserManager.getInstance().getUser();
         // Same steps as refreshWealthLevel, but with the star fields, the star badge and a
         // different tip colour.
-        long diff = user.getuStarLevNextExps() - user.getuCurStarExps();
         WealthAndStarBean bean = LevelResManager.getInstance().getStarLevelBean(user.getuStarLev());
         iv_wealth_level.applyStar(user.getuStarLev());
         tv_up_tip.setTextColor(ContextCompat.getColor(LokApp.app(), R.color.cce85f5));
         tv_up_tip.setText(ResourceText.getRequestUrl(R.string.tv_next_star_level_tip_text));
-        tv_up_level.setText(diff + "");
-
-        // Clamped to 0 as in the wealth case.
-        long maxExp = Math.max(0, (user.getuStarLevNextExps() - bean.getNeedCoin()));
-        long curLevExp = Math.max(0, (user.getuCurStarExps() - bean.getNeedCoin()));
-
-        wealth_progress.setMax(maxExp);
-        wealth_progress.setProgress(curLevExp);
+        showLevelProgress(user.getuCurStarExps(), user.getuStarLevNextExps(), bean.getNeedCoin());
         tv_wealth_title.setText(ResourceText.getRequestUrl(R.string.tv_star_title_text));
     }
 
+    /**
+     * Shows the points still needed for the next level and how far the current level is done.
+     *
+     * @param curExps  the user's current points
+     * @param nextExps the points at which the next level starts; may be at or below curExps, for
+     *                 example when there is no higher level
+     * @param needCoin the points at which the current level starts
+     */
+    private void showLevelProgress(long curExps, long nextExps, long needCoin) {
+        // Never negative, even when the user is already past the threshold.
+        long remaining = Math.max(0, nextExps - curExps);
+
+        // The bar counts from the level's needCoin. With needCoin 1000, next-level points 3000 and
+        // current points 1800, the max is 2000 and the progress 800. The max is at least 1, so the
+        // bar never gets an empty range.
+        long maxExp = Math.max(1, nextExps - needCoin);
+        long curLevExp = Math.max(0, curExps - needCoin);
+
+        // Threshold reached: fill the bar exactly. A user without points keeps an empty bar, even
+        // if the threshold is 0 too.
+        if (curExps > 0 && remaining == 0) {
+            curLevExp = maxExp;
+        }
+
+        tv_up_level.setText(remaining + "");
+        wealth_progress.setMax(maxExp);
+        wealth_progress.setProgress(curLevExp);
+    }
+
 }
